The shared steps that open a result in the viewer and save it, and that go from home to a feature's list, take the next screen, button or dialog for granted. If the app is slow or goes elsewhere, the test dies with a bare null pointer, or presses a button in a dialog that is already closed. These steps should give the app up to ten seconds for each thing they need. If it never comes, they should fail saying what was awaited and what the app shows instead. Runs that pass today keep their results.

The two helpers that walk through several screens, saveInViewer and listFromHome, are written as if every step always succeeds. saveInViewer clicks the picture, calls follow(page) and goes straight to viewer.findViewById. But follow returns null when nothing has been started, and it decides that at the moment of the call. A click that starts its screen slightly later, or not at all, therefore ends in a NullPointerException on the save button's line, which says nothing about the viewer.

The same pattern repeats further down. If the viewer is open but has no saveButton yet, findViewById gives null and performClick throws. After the save click there is a fixed settle(300), and then whatever ShadowDialog.getLatestDialog() returns is used. Robolectric keeps the last dialog shown even after it is dismissed, so this can be null, but it can also be an old, closed dialog. That second case is worse: if the old dialog happens to have a dialogCancel view, the click lands there and the helper carries on as though the picture's size had been chosen.

listFromHome settles for 1500 ms after goByCategory and then reads screen.getIntent(). If home has not started anything by then, that is one more null pointer, and the useful assertEquals on the destination is never reached. In every one of these cases the person reading the failure wants to know two things: what the test was waiting for, and what the app had on display at that time. Neither can be told from the exception.

The simplest idea would be to make follow itself wait and fail. I don't want that. It is called directly by several tests, some of which already wait for peekNextStartedActivity() with settleUntil before calling it, and a null result is part of its present contract. Some test may well use that null to show that nothing was opened. So follow keeps its behaviour, its comment now mentions the null, and a separate followTo covers the case where a screen has to come. It waits for a started activity and then hands over to follow, so there is still one place that builds the activity.

Longer fixed sleeps would be the other cheap answer. They slow down every passing run, still lose on a slow enough machine, and still end in a null pointer. Waiting on a condition is better, and settleUntil already exists for that. It returns nothing, though, so a timeout looks just like success to the caller. The new expect wraps it: it waits up to 10000 ms, the limit that tests here already use when waiting for a started screen, evaluates the condition once more, and throws an AssertionError if it still does not hold.

The message needs to be worth reading, so onDisplay collects what a user would have in front of them: the screen's destination, its visible texts, the texts of a dialog that is still showing, and the last toast. It also names a screen that the app has started but that nobody has followed yet. That matters after the save click, because an app that leads somewhere else instead of offering the sizes would otherwise look as if it had done nothing.

Collecting the texts is a walk over the view tree. A view that is not VISIBLE is skipped with everything below it, since hidden error panels or empty-list hints would only mislead. A view without text falls back to its content description, which covers icon buttons, and a disabled view is marked as such, because a greyed-out button is a likely reason why a click had no effect. Texts scrolled out of sight are still included; I accept that, as this is a diagnostic and not a check.

Take a click on a picture that starts the viewer about 120 ms later. At present follow(page) finds no intent, returns null, and the next line throws. With followTo the first check fails, the main looper runs for short spells, and once the intent is there follow builds the viewer as usual. If the intent is already there when the click returns, the condition holds at once and no time is added.

Now take a viewer that never offers the sizes, whose only visible text is "Result" and whose last toast is "Try again". At present getLatestDialog() gives null and the test ends in a null pointer. Under the new lines the wait runs its ten seconds and the error starts with "the choice of size did not come; on display: ", followed by the destination, then [Result], then ", last toast: Try again". If an earlier, dismissed dialog exists, dialogOffers rejects it through isShowing(), so the stray click cannot happen either.

I keep the existing settle(300) before the dialog check. The dialog may probably finish setting itself up shortly after it appears, and clicking at the first instant it is showing could bring in a race that the tests do not have today. The settle(1500) before listFromHome follows home stays for the same reason. The new waits come on top of the old pauses, so only runs in which something awaited is not there yet take longer.

The destination is read from the "ai.dest.fragment" extra, which now happens in one small method shared by the assertion and the message. When the extra is missing it gives the intent's own text instead of null. The assertEquals against list.getName() stays as strict as before, since an intent's text never equals a class name, but a wrong turn to a screen outside this scheme becomes legible in the failure.

The new methods are private. Only these two steps need them so far, and a private method cannot collide with a helper of the same name in one of the test classes that extend this one. What the existing photo, pack and list tests should pin down is that saveInViewer and listFromHome still return the same screens. The failure side can be checked by hand, by asking listFromHome for a feature whose entry starts nothing and reading the message.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +82,62 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Follows the app to the screen it started last from [from], as the device would. */
+    /** Waits up to ten seconds for what the app has to show next; fails with what is on display instead. */
+    private static void expect(String what, Activity screen, BooleanSupplier shown) throws InterruptedException {
+        settleUntil(shown, 10000);
+        if (shown.getAsBoolean()) return;
+        throw new AssertionError(what + " did not come; on display: " + onDisplay(screen));
+    }
+
+    /** What the user has in front of them: the screen, a dialog over it, where the app goes next, the last toast. */
+    private static String onDisplay(Activity screen) {
+        String display = destination(screen.getIntent()) + " " + textsIn(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            display += ", dialog " + textsIn(dialog.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) display += ", going on to " + destination(next);
+        return display + ", last toast: " + toastText();
+    }
+
+    /** The fragment an intent opens in FragmentContainerActivity, or the intent itself if it names none. */
+    private static String destination(Intent intent) {
+        String fragment = intent.getStringExtra("ai.dest.fragment");
+        return fragment == null ? intent.toString() : fragment;
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible views from [view] down; an icon counts with its content description. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) text = view.getContentDescription();
+        if (text != null && text.length() > 0) texts.add(view.isEnabled() ? text.toString() : text + " (disabled)");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Whether a dialog is open now that has the view [id]; one closed earlier does not count. */
+    private static boolean dialogOffers(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /** Follows the app from [from] to a screen that has to come, waiting for the app to start it. */
+    private FragmentContainerActivity followTo(String what, Activity from) throws InterruptedException {
+        expect(what, from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    /** Follows the app to the screen it started last from [from], as the device would; null if it started none. */
     protected FragmentContainerActivity follow(Activity from) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
@@ -90,9 +149,11 @@
     /** A picture of a pack's page opened in the result viewer, whose title bar saves it (the standard size). */
     protected FragmentContainerActivity saveInViewer(FragmentContainerActivity page, View picture) throws InterruptedException {
         picture.performClick();
-        FragmentContainerActivity viewer = follow(page);
+        FragmentContainerActivity viewer = followTo("the result viewer", page);
+        expect("the save button", viewer, () -> viewer.findViewById(ViewIds.saveButton) != null);
         viewer.findViewById(ViewIds.saveButton).performClick();
         settle(300);
+        expect("the choice of size", viewer, () -> dialogOffers(ViewIds.dialogCancel));
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogCancel).performClick();
         settle(3000);
         return viewer;
@@ -102,8 +163,8 @@
     protected FragmentContainerActivity listFromHome(FragmentContainerActivity home, AiFeature feature, Class<? extends BaseFragment> list) throws InterruptedException {
         AvatarEntranceKt.goByCategory(home, feature);
         settle(1500);
-        FragmentContainerActivity screen = follow(home);
-        assertEquals(list.getName(), screen.getIntent().getStringExtra("ai.dest.fragment"));
+        FragmentContainerActivity screen = followTo(list.getSimpleName(), home);
+        assertEquals(list.getName(), destination(screen.getIntent()));
         MmkvStore.putBoolean("aiOrderInfo", "showCreateAIGCIntro" + feature.getCode(), false, null);
         return screen;
     }
